Both array copies should treat the iterator as the only authority on what a collection holds. Today `toArray` and `toArrayInto` return at once when the reported size is 0, so elements that the iterator would yield are lost. `toArrayInto` also allocates a new array when the reported size exceeds the caller's array, and returns it even if the elements actually yielded would have fitted into `a`. Callers should get every yielded element, and `a` itself, filled and end-marked, whenever they fit. The growth rule should exist once, with unchanged array lengths.

The header comment promises that the copy trusts the iterator rather than the reported size. The loops mostly keep that promise: they write what `iterator.next()` yields, enlarge the array when more arrives, and trim it when less arrives. Two decisions are still taken from the size alone, and both can give a wrong answer when the size and the iterator disagree.

The first decision is the `size == 0` branch at the top of each function. In `toArray` it yields `EMPTY_ARRAY`, and in `toArrayInto` it nulls `a[0]` if there is such a slot and returns `a`. Neither branch asks the iterator anything. A collection that reports 0 and then yields elements, for example because another thread has just added to it, is copied as empty. A collection that reports 1 and then yields three elements is copied completely. The reported number should not make that difference.

The second decision is `wide` in `toArrayInto`. When the reported size is greater than `a.size`, the loop writes into a new array of the reported size. If the iterator stops early, the last branch only checks `result === a`, which is false here, and therefore returns `result.copyOf(i)`. It never checks whether `i` elements would fit into `a`. A caller that passes an array and keeps using that same array, rather than the return value, then misses the data.

Here is a concrete case for the second problem. The collection reports 5, the iterator yields only "x" and "y", and `a` has length 3. At present `wide` is true and the new array has length 5. After the second element `i` is 2 and the iterator is exhausted, so the caller gets a new array of length 2 and `a` is untouched. With the new lines, `i` is 2 and not greater than 3, so both elements are copied into `a`, `a[2]` becomes null and `a` is returned.

For the first problem, take a collection that reports 0 but yields "x" and "y", passed to `toArray`. At present the result is the shared empty array. With the new lines the first array has length 1. It is full after "x", the iterator has more, and the growth rule gives (1 * 3 + 1) ushr 1, which is 2. After "y" the array is exactly full and the iterator is exhausted, so the result has length 2 and holds both elements.

Simply deleting the zero branches would not be enough. With a size of 0 the loop would start on an array of length 0, and the first `result[i++] = e` would fail with an index error. Checking for room before the write does not help either, because the half-step from 0 is (0 * 3 + 1) ushr 1, which is 0 again, so the growth rule would jump to its cap of `Int.MAX_VALUE - 2`. I therefore read the size once into `hint` as `maxOf(size, 1)`. Every first array then has at least one slot, and the growth rule never sees 0.

In `toArrayInto` the same `hint` has to drive the `wide` comparison as well as the allocation. If `a` is empty and the size is reported as 0, comparing the raw size gives 0 > 0, which is false, and the loop would write into the empty `a`. With `hint` the comparison is 1 > 0, so a new array of length 1 and of the same component type is used. If `a` has length 3 and the size is reported as 0, `wide` is false and the loop fills `a` directly.

The emptiness check moves to the iterator: the first branch of each `when` now tests `!iterator.hasNext()`. This replaces two checks that had the same outcome, one on the size and one on the iterator. A collection that really is empty still gives `EMPTY_ARRAY` from `toArray`, and still gives `a` with `a[0]` nulled from `toArrayInto`. The only cost is that an empty collection is now asked for an iterator, which I accept as the price of a correct answer.

For the early stop in `toArrayInto` I considered filling `a` first and moving to a new array only once `a` is full. That would avoid copying back, but it would overwrite the caller's array even when the reported size already says that it is too short. Today `a` stays untouched in that case. I prefer to keep the separate array while `wide` is true and to copy back only after the iterator has finished and `i` is known to be at most `a.size`.

The final branch then has three situations. If `i` is greater than `a.size`, the result is a trimmed copy as before. If the elements sit in another array but fit, `System.arraycopy` moves them into `a`. That cannot fail on the element type, because the other array was created with the component type of `a`. If they are already in `a`, nothing is moved. The end marker is written only when `i` is less than `a.size`, since with `i` equal to `a.size` there is no slot after the last element.

The other exit, where the array is exactly full and the iterator is exhausted, needs no such check. A full array there is either `a` itself, or one that started longer than `a`, or one that grew after `a` was filled. In the last two cases the element count exceeds `a.size`, so returning `result` is right. This lets me write that branch as a plain `break`, in place of the empty `if` body followed by `continue` and a later `break`.

Both loops carry the same half-step expression with the same cap and the same `OutOfMemoryError`. Since the correctness of the zero case now depends on that rule never receiving 0, I want the rule and its precondition written down in one place. It becomes `grownArrayLength`, with the arithmetic unchanged, so a full array of 4 still grows to 6. Both callers are public inline functions, so a private function would not compile there. `@PublishedApi internal` allows the call without offering the function to other modules as ordinary API.

I also considered merging the two loops completely. They end differently, however: one always trims, and the other chooses between the caller's array and a trimmed copy. A shared loop would have to hand back both the array and the count, or take a lambda for the ending. That is more machinery than the remaining duplication justifies, so I share only the growth rule and keep the loops next to their own endings.

A test needs a small collection whose `size` can differ from what its iterator yields. It should pin down a reported 0 with several elements for `toArray`, and for `toArrayInto` with both an empty and a longer `a`. It should also cover a reported 5 with two, three and four elements against an `a` of length 3: the first two must return `a` itself, with a null in `a[2]` only for two elements, and the last must return a new array of length 4 and leave `a` alone. Honest sizes and a collection that yields more than it reported belong there too, to show that those results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection's elements into an object array. It trusts the iterator rather than the
- * reported size, so a collection that grows or shrinks during the copy still yields exactly the
- * elements seen. One function builds a fresh array; the other fills a caller's array when it is
- * long enough.
+ * reported size, which only picks the length of the first array: a collection that grows or shrinks
+ * during the copy, or reports 0 although it has elements, still yields exactly the elements seen.
+ * One function builds a fresh array; the other fills a caller's array when it is long enough.
  */
 package app.arrays
 
@@ -11,22 +11,35 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
 /**
+ * Length of the array that replaces a full one of the given length: larger by half, so 4 becomes
+ * (13 ushr 1) = 6. The length must be at least 1, because the half-step from 0 is 0 again.
+ */
+@PublishedApi
+internal fun grownArrayLength(length: Int): Int {
+	val enlarged = length * 3 + 1 ushr 1
+
+	return when {
+		enlarged > length -> enlarged
+		// If the half-step overflows Int, the length is capped at
+		// Int.MAX_VALUE - 2; only an array already at that cap throws.
+		length < Int.MAX_VALUE - 2 -> Int.MAX_VALUE - 2
+		else -> throw OutOfMemoryError()
+	}
+}
+
+/**
  * Nothing to copy gives the shared empty array; otherwise the result's length equals the number of
  * elements the iterator yielded.
  */
 inline fun Collection<*>.toArray(): Array<Any?> {
-	val size = size
+	// At least one slot, so that the first element has room even if the reported size is 0
+	val hint = maxOf(size, 1)
+	val iterator = iterator()
 
 	return when {
-		size == 0 -> EMPTY_ARRAY
+		!iterator.hasNext() -> EMPTY_ARRAY
 		else -> {
-			val iterator = iterator()
-
-			if (!iterator.hasNext()) {
-				return EMPTY_ARRAY
-			}
-
-			var result = arrayOfNulls<Any>(size)
+			var result = arrayOfNulls<Any>(hint)
 			var i = 0
 			var e: Any?
 
@@ -34,23 +47,13 @@
 				e = iterator.next()
 				result[i++] = e
 
-				// Growth step: with i = 4 the new length is (13 ushr 1) = 6.
 				if (i >= result.size) {
 					if (!iterator.hasNext()) {
 						break
 					}
-					else {
-						// The collection grew while copying: enlarge by half
-						result = result.copyOf(
-							when {
-								(i * 3 + 1 ushr 1) > i -> i * 3 + 1 ushr 1
-								// If the half-step overflows Int, the length is capped at
-								// Int.MAX_VALUE - 2; only an array already at that cap throws.
-								i < Int.MAX_VALUE - 2 -> Int.MAX_VALUE - 2
-								else -> throw OutOfMemoryError()
-							}
-						)
-					}
+
+					// More elements than reported
+					result = result.copyOf(grownArrayLength(i))
 				}
 				else if (!iterator.hasNext()) {
 					// Fewer elements than reported: for size 5 with 3 yielded, the array is
@@ -71,10 +74,12 @@
  * as an end marker.
  */
 inline fun Collection<*>.toArrayInto(a: Array<Any?>): Array<Any?> {
-	val size = size
+	// At least one slot, so that the first element has room even if the reported size is 0
+	val hint = maxOf(size, 1)
+	val iterator = iterator()
 
 	when {
-		size == 0 -> {
+		!iterator.hasNext() -> {
 			if (a.isNotEmpty()) {
 				a[0] = null
 			}
@@ -83,19 +88,9 @@
 		}
 
 		else -> {
-			val iterator = iterator()
-
-			if (!iterator.hasNext()) {
-				if (a.isNotEmpty()) {
-					a[0] = null
-				}
-
-				return a
-			}
-
-			val wide = size > a.size
+			val wide = hint > a.size
 			// A new array keeps the component type of the given one
-			var result = if (wide) java.lang.reflect.Array.newInstance(a::class.java.componentType, size) as Array<Any?> else a
+			var result = if (wide) java.lang.reflect.Array.newInstance(a::class.java.componentType, hint) as Array<Any?> else a
 			var i = 0
 			var e: Any?
 
@@ -105,31 +100,30 @@
 
 				if (i >= result.size) {
 					if (!iterator.hasNext()) {
-					}
-					else {
-						// The collection grew while copying: enlarge by half
-						result = result.copyOf(
-							when {
-								(i * 3 + 1 ushr 1) > i -> i * 3 + 1 ushr 1
-								i < Int.MAX_VALUE - 2 -> Int.MAX_VALUE - 2
-								else -> throw OutOfMemoryError()
-							}
-						)
-
-						continue
+						break
 					}
 
-					break
+					// More elements than reported, or than a can hold
+					result = result.copyOf(grownArrayLength(i))
 				}
 				else if (!iterator.hasNext()) {
+					if (i > a.size) {
+						return result.copyOf(i)
+					}
+
+					// Fewer elements than reported, so they fit into a after all: for size 5 with
+					// 2 yielded, an array of length 3 is enough.
+					if (result !== a) {
+						System.arraycopy(result, 0, a, 0, i)
+					}
+
 					// With spare room in a, the slot right after the last element is set to null
 					// so callers can find where the data ends.
-					if (result === a) {
+					if (i < a.size) {
 						a[i] = null
-						return a
 					}
 
-					return result.copyOf(i)
+					return a
 				}
 			}
 
